When the login form rejects an email address or a phone number, the field gets a red background and keeps it for as long as the form is open. A user who has already corrected the entry still sees it marked as wrong, and so does one who switches to the other login type and back. The mark should disappear from a field as soon as its text changes, and from both fields when the user switches the login type. The field should then look as it did before the error. The error messages themselves stay as they are.

showEmailError and showPhoneError both replace the background of an edit field with R.drawable.input_bkg_red and then show a toast. The comment in showEmailError says outright that nothing in this class puts the original background back. The toast goes away by itself, but the red field does not, so it ends up describing an entry that may no longer exist. The cause is simple: the old drawable is dropped when the new one is assigned, and no later event touches the background.

The form needs two things: a copy of each field's normal background, and moments at which to restore it. I keep the drawables in two nullable properties, phoneBackground and emailBackground, and fill them in init() from firstEditText and secondEditText. init() is the right place because the click subscriptions are already set up there, so it works on a live view. It probably runs once for every view the fragment creates, and in that case the properties always hold the drawables of the current view.

Another way would be to load the normal background from a drawable resource, in the same way as the red one. That would require this class to repeat a choice the layout has already made, and the two could drift apart when someone restyles the form. Reading the background from the view works with whatever the layout sets, including no background at all, because the properties are nullable and assigning null is a valid way to restore that state. Saving the background inside the show methods is also possible, but a second error in a row would then save the red drawable as the normal one unless an extra check prevented it.

The first moment to restore is a change of text. The file already uses RxBinding for clicks, and the same library offers textChanges() for text views, so the new subscriptions look like their neighbours. I add skipInitialValue() because textChanges() emits the current text on subscription, and that emission is not an edit. Each field clears only its own mark, since correcting the phone number says nothing about the email.

The second moment is the click on secondTextView, which swaps the visible layout. An error belongs to the attempt the user has just abandoned, so both marks go. I do this in the click handler and not in switchUIByLoginTypeState, because that method is an override that the presenter can also call, and a call from there does not necessarily mean that the user has given up on the entry. The clearing happens before the visibility check, so it applies in both directions of the toggle.

I considered clearing the marks when the login button is pressed as well, but I leave that out. If the user presses it without touching a rejected entry, the entry is still the one that was refused, and the red background still tells the truth. Any real correction changes the text and clears the mark before the next press.

Take a phone field containing "12" for which showPhoneError is called. Under the present lines the background becomes input_bkg_red, and when the user types a 3 it is still input_bkg_red. With the new subscription, that keystroke calls clearPhoneError and firstEditText gets phoneBackground back. Similarly, if "user@" is rejected in secondEditText and the user clicks secondTextView twice without typing, the field is still red today when it reappears. With the change, the first click has already restored it.

Some cases need care. The subscription also fires when code sets the text, so a presenter call that fills the phone field clears that field's mark too. This is reasonable, because the marked text has been replaced, but it still has to be checked that the presenter does not refill the field straight after reporting an error. One keystroke may cause several text changes when the number is reformatted, and that is harmless: assigning a background the view already has does nothing. The same holds for clearing a field that was never marked.

One visual detail deserves a look on a device. Setting a background can also apply the drawable's own padding, so if input_bkg_red defines padding and the normal background does not, the text could sit slightly differently after the mark is gone. If both drawables come from the same family, this probably does not arise. The comment in showEmailError becomes false with this change, so it has to say how long the mark now lasts. The fragment's constructor, newInstance and the presenter property stay untouched, so Screens and the code that reads the router through the presenter are unaffected.

A test should call showPhoneError, change the text of firstEditText and check that its background is the same instance as before the error. It should do the same for showEmailError and secondEditText. Another case should mark both fields, edit only one and check that the other is still red, then click secondTextView and check that neither is. A final case should raise two errors in a row on one field before editing it, to confirm that the normal background comes back and not the red one.

@@ -12,6 +12,7 @@
 import ru.quavotia.mult.mobile.navigation.Screens
 import androidx.core.os.bundleOf
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.MenuItem
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.R
 import ru.quavotia.mult.databinding.FragmentProfileRegBinding
@@ -49,6 +51,11 @@
     private val args by lazy { requireArguments() }
 
     private val viewBinding by viewBinding(FragmentProfileRegBinding::bind)
+
+    // The backgrounds that the layout gives the two fields, read in init() before any error can
+    // replace them. Null means that the layout sets no background.
+    private var phoneBackground: Drawable? = null
+    private var emailBackground: Drawable? = null
 
     /**
      * The two layouts are always set to opposite visibility. For example, true shows
@@ -86,6 +93,22 @@
             false
         }
 
+        phoneBackground = viewBinding.firstEditText.background
+        emailBackground = viewBinding.secondEditText.background
+
+        // Any change of a field's text, typed or set from code, removes the error mark of that
+        // field only. The initial value is skipped because it is not a change.
+        viewBinding.firstEditText.textChanges()
+            .skipInitialValue()
+            .subscribe {
+                clearPhoneError()
+            }
+        viewBinding.secondEditText.textChanges()
+            .skipInitialValue()
+            .subscribe {
+                clearEmailError()
+            }
+
         viewBinding.secondImageButton.clicks()
             .subscribe {
                 presenter.router.exit()
@@ -109,6 +132,10 @@
         viewBinding.secondTextView.clicks()
             .subscribe {
                 viewBinding.secondEditText.requestFocus()
+                // An error belongs to the attempt that the user leaves here, so neither field
+                // keeps its mark across the switch.
+                clearPhoneError()
+                clearEmailError()
                 if (viewBinding.firstRelativeLayout.isVisible) {
                     switchUIByLoginTypeState(false)
                 } else {
@@ -173,14 +200,31 @@
     }
 
     override fun showEmailError(text: String) {
-        // The red background marks the field. Nothing in this class puts the original background
-        // back.
+        // The red background marks the field until its text changes or the user switches the login
+        // type. clearEmailError then puts the original background back.
         viewBinding.secondEditText.background =
             ResourcesCompat.getDrawable(resources, R.drawable.input_bkg_red, null)
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Gives the email field the background it had before showEmailError marked it. Without a mark
+     * this changes nothing.
+     */
+    private fun clearEmailError() {
+        viewBinding.secondEditText.background = emailBackground
+    }
+
+    /**
+     * Gives the phone field the background it had before showPhoneError marked it. Without a mark
+     * this changes nothing.
+     */
+    private fun clearPhoneError() {
+        viewBinding.firstEditText.background = phoneBackground
+    }
+
     override fun showPhoneError(text: String) {
+        // Marked in the same way as the email field and cleared by clearPhoneError.
         viewBinding.firstEditText.background =
             ResourcesCompat.getDrawable(resources, R.drawable.input_bkg_red, null)
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
